Campaign screens hand their turn back to the campaign queue in every `onDestroy`, including when Android destroys the Activity only to recreate it after a configuration change such as a rotation or a locale switch. For a moment the queue believes nothing is on screen and is asked to look for the next campaign, even though the same campaign is about to reappear. The queue should be released only when a campaign screen is really gone. The release should happen at most once per screen, and behaviour should stay the same when the SDK is not initialized.

Today the base Activity keeps the campaign queue's state in two places. In `onCreate`, once `NorleNorInternal.componentInit(this)` succeeds, it sets `mCampaignWorkerQueue.isDisplayingCampaign` to true. In `onDestroy`, guarded by `hubInitialized`, it sets that flag back to false and then calls `shouldDisplayCampaign()`. The class Javadoc states the contract plainly: the campaign is marked as displayed while the Activity is alive, and the queue may proceed once it is destroyed.

The flaw is that being destroyed and being gone are different things. When the device rotates, or another configuration change occurs that the Activity does not handle itself, the framework destroys the instance and creates a new one straight away. The old instance's `onDestroy` runs before the new instance's `onCreate`. With the present lines, that `onDestroy` clears `isDisplayingCampaign` and calls `shouldDisplayCampaign()`. The queue probably reacts by starting the next pending campaign, because the flag says the screen is free. Then the recreated instance sets the flag back to true in its own `onCreate`. The result is two campaign screens stacked on each other, or a second campaign launched behind one the user has not dismissed.

Take a rotation while a campaign dialog is showing. Now: the old instance's `onDestroy` sets the flag false and calls `shouldDisplayCampaign()`; the new instance's `onCreate` sets it true. The queue sees a free slot in between. With the new lines: the old instance's `onDestroy` sees `isChangingConfigurations()` true and `isFinishing()` false and returns without touching the queue. The flag stays true through the recreation, and the new instance takes the slot over in `onCreate`. When the user later closes the screen, `isFinishing()` is true, and the queue is released once, exactly as it is now.

The framework already provides the signal I need. `isChangingConfigurations()` says whether this destruction is part of a recreation, and `isFinishing()` says whether the Activity is going away for good. I release unless the instance is being recreated and is not finishing. If `finish()` happens to be called while a configuration change is in flight, the screen really ends, so the release still happens. If the system destroys the Activity for some other reason, the release happens as it does today. I considered saving a marker in `onSaveInstanceState` and reading it back in `onCreate`. That would only rebuild what the framework already knows at destroy time, and it would spread the logic across more callbacks.

I also want ownership of the slot tracked per instance rather than inferred from `hubInitialized`. A private flag, set when this instance marks the queue as displaying and cleared when it releases, makes the release idempotent. It also makes the pairing explicit: only an instance that took the slot gives it back. The acquire and release steps move into two small private methods so that `onCreate` and `onDestroy` read as intent. The release keeps the existing order of clearing `isDisplayingCampaign` before calling `shouldDisplayCampaign()`, and I keep the comment that explains that order. The acquire still does nothing when `componentInit` failed, because the queue reference is set only through `init`. The old `hubInitialized` guard in `onDestroy` is therefore covered by the ownership flag, which can only become true when `hubInitialized` is.

Subclasses are not affected by the early return. The dialog and template Activities override `onDestroy` and `finish`, the URL one overrides `onDestroy`, and the URL one calls `super.onDestroy()` first. A return inside the base method only skips the base's queue handling, and whatever those subclasses do after the super call still runs. `hubInitialized` stays protected and keeps its meaning, since subclasses rely on it before touching `database` or `logManager`. No names other files use are changed.

Some edge cases remain. If an Activity declares the changed configuration in its manifest, it is not recreated, `onDestroy` is not called, and nothing differs. If `componentInit` fails, `hubInitialized` is false, no slot is taken, and both methods do nothing, which matches today's behaviour. One case needs care: the recreated instance's `componentInit` could fail after the old one kept the slot. The flag would then stay set with no owner. That cannot happen in practice, because the hub that succeeded a moment earlier in the same process is still there. It is still worth a quick check that `componentInit` does not depend on anything torn down during recreation.

The class Javadoc also needs updating, because it currently promises that the queue proceeds once the Activity is destroyed, and that is no longer true for a recreation. It should say the queue proceeds once the screen is really gone, and that a configuration change keeps the campaign marked as displayed.

A test should pin down three things. First, with an Activity driven through a configuration-change recreation, `isDisplayingCampaign` stays true throughout and `shouldDisplayCampaign()` is not called. Second, finishing the recreated instance clears the flag and calls `shouldDisplayCampaign()` exactly once. Third, with `componentInit` returning false, neither create nor destroy touches the queue.

@@ -20,7 +20,9 @@
 /**
  * Base Activity class {@link android.app.Activity} for Activities that display campaigns.
  * <p>
- * Marks a campaign as being displayed while alive and lets the campaign queue proceed once destroyed.
+ * Marks a campaign as being displayed while alive and lets the campaign queue proceed once the screen
+ * is really gone. A recreation caused by a configuration change keeps the campaign marked as displayed,
+ * so the queue does not start another campaign in between.
  */
 class FaBaseActivity extends Activity implements FaInternalComponent {
 
@@ -29,6 +31,11 @@
      */
     protected boolean hubInitialized;
     private CampaignWorkerQueue mCampaignWorkerQueue;
+    /**
+     * Whether this instance has marked the queue as displaying a campaign and still owes the
+     * matching release.
+     */
+    private boolean mHoldsDisplaySlot;
     protected boolean mIsCreatedFromDatabase;
     protected Database database;
     protected LogManager logManager;
@@ -48,7 +55,7 @@
         if (!hubInitialized) {
             Log.d(getClass().getName(), "NorleNor SDK not initialized...");
         } else {
-            mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+            acquireDisplaySlot();
         }
 
         super.onCreate(savedInstanceState);
@@ -67,13 +74,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the queue reference is set only through init.
-        if (hubInitialized) {
-            // Cleared before shouldDisplayCampaign so the queue no longer counts this screen as
-            // showing.
-            mCampaignWorkerQueue.isDisplayingCampaign.set(false);
-            mCampaignWorkerQueue.shouldDisplayCampaign();
+        // A configuration change destroys this instance only to recreate it at once; the new
+        // instance takes the slot over in its own onCreate, so the queue must not move on here.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
         }
+        releaseDisplaySlot();
+    }
+
+    /**
+     * Marks the campaign queue as displaying a campaign on behalf of this Activity. Does nothing
+     * when componentInit failed, because the queue reference is set only through init.
+     */
+    private void acquireDisplaySlot() {
+        if (!hubInitialized) {
+            return;
+        }
+        mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+        mHoldsDisplaySlot = true;
+    }
+
+    /**
+     * Hands the display slot back to the campaign queue and lets it look for the next campaign.
+     * Only an instance that acquired the slot releases it, and only once.
+     */
+    private void releaseDisplaySlot() {
+        if (!mHoldsDisplaySlot) {
+            return;
+        }
+        mHoldsDisplaySlot = false;
+        // Cleared before shouldDisplayCampaign so the queue no longer counts this screen as
+        // showing.
+        mCampaignWorkerQueue.isDisplayingCampaign.set(false);
+        mCampaignWorkerQueue.shouldDisplayCampaign();
     }
 
     @Override
